Every tap on the region field inflates the picker layout again, builds a new adapter and a new dialog window, and leaves the old ones as garbage. Reopening the region picker should be quick and reuse what was already built, while still starting from the province list each time.

Right now initCityDialog does all of its work on every tap of the region field. It inflates dialog_city_layout, finds the cancel, back and finish views and the ListView and wires them to this activity, creates a fresh CityAdapter, constructs a new Dialog with ActionSheetDialogStyle, and sets up its window gravity and width. The previous dialog has already been dismissed and is simply dropped. A user who mis-taps or comes back to correct the region repeats that whole inflate-and-build cycle each time. Only two things really need to happen on a reopen: depth goes back to 0 and the list shows the provinces again.

I want to build the picker once, on the first tap, and keep it in cityDialog. On later calls, when cityDialog is not null, I set depth to 0, reload the provinces with qcdb.getCityList(null, "" + depth), pass them to cityAdapter.notifyDataSetChanged, show the dialog and return it. That is the same way onItemClick and the back button already switch levels inside a running picker, so I add no new mechanism. I also considered keeping the province list itself between openings. That would save the query too, but it is a separate decision about the data. Inflation and window setup are the heavier costs and are clearly wasted, so I leave the query alone.

The listeners set on the inflated views stay attached to the reused dialog, so cancel, back, finish and item clicks still reach onClick and onItemClick. qcdb and cityAdapter are assigned on the first call, and the early return only runs after that, so both are set when it uses them. The method's comment stays true: each call resets depth to 0 and starts from the provinces, and earlier IDs and names survive as before. The ListView may keep its previous scroll offset when the list is swapped. That already happens today when moving between levels. The field comment on cityDialog says the picker is rebuilt on each tap, which will no longer be true, so it must change too. A test should open the picker twice, check that the same Dialog instance comes back, and check that the list shows provinces and that the back button works.

For example, if the region field is tapped three times, the present code inflates the layout three times and creates three adapters and three Dialog objects, plus three province queries. With the new code that becomes one inflation, one adapter and one Dialog, still with three province queries and the same provinces shown first each time.

@@ -53,8 +53,8 @@
 	private EditText sAddress;// 详细地址
 	private Button xiayibu_btn;//下一步
 	/**
-	 * Region picker, rebuilt each time the region field is tapped; its finish, cancel and back
-	 * views send their clicks back to onClick.
+	 * Region picker, built the first time the region field is tapped and shown again on later
+	 * taps; its finish, cancel and back views send their clicks back to onClick.
 	 */
 	private Dialog cityDialog;
 	// 城市信息
@@ -239,9 +239,16 @@
 	 * and names stay until new picks overwrite them.
 	 */
 	public Dialog initCityDialog() {
+		depth = 0;
+		// Later taps reuse the dialog already built and only put the province list back.
+		if (cityDialog != null) {
+			cityList = qcdb.getCityList(null, "" + depth);
+			cityAdapter.notifyDataSetChanged(cityList);
+			cityDialog.show();
+			return cityDialog;
+		}
 		/* ActionSheet弹出控件 */
 		View view = getLayoutInflater().inflate(R.layout.dialog_city_layout, null);
-		depth = 0;
 		ImageButton ib_cancel = (ImageButton) view.findViewById(R.id.ib_cancel);
 		ib_cancel.setOnClickListener(this);
 		ListView lv_city = (ListView) view.findViewById(R.id.lv_city);
